The cache only ever drops entries when it runs out of room. An entry that was put once and never read again stays until enough newer keys push it out. For values that go stale, callers have nothing but the size limit to lean on. Each node already records a timestamp on put, but nothing ever reads it. I want an optional idle limit, given in milliseconds when the cache is built. An entry that has not been put or read for longer than that limit should count as absent. It should also stop taking up a slot. Caches built with the existing size-only constructor must behave exactly as they do today.

Today the cache is a doubly linked list ordered by recency. `get` scans from `head`, and on a hit it moves the node to the front. `put` always pushes a new head. When `size` has reached `maxSize`, it first evicts from `tail`. Each node carries a `lastAccess` field, which `put` stamps with `System.currentTimeMillis()`, but nothing ever reads it. So the only way an entry leaves the cache is through size pressure. A value that was cached an hour ago and never touched since is as valid as one written a moment ago, as long as the cache has room. I want to give `lastAccess` a real job: an idle timeout.

The key observation is about ordering. Every `put` inserts at `head` stamped with the current time. Every hit in `get` moves the node to `head`. If the hit also refreshes the stamp, `lastAccess` never increases from head towards tail. It only decreases or stays the same. That means all expired nodes always form a contiguous run at the tail. Expiry therefore needs no scan of the whole list and no separate structure. A loop that drops `tail` while `tail` is too old is enough, and it stops at the first live node. This reuses exactly the unlinking pattern the eviction loop in `put` already uses.

For the ordering to hold, the stamp must come from a clock that does not go backwards. `System.currentTimeMillis()` can jump when the wall clock is adjusted. After that, a newer head could carry a smaller stamp than older nodes behind it. I therefore switch to `System.nanoTime()` and store the limit in nanoseconds. The age test is `now - tail.lastAccess > maxIdleNanos`. Comparing through subtraction is the correct way to use nanoTime values, and it stays correct across numeric wraparound. The field is private and was never read, so changing its unit affects nobody. I add a comment on the field so the unit is clear.

The limit comes in through a new two-argument constructor taking milliseconds, since that is the unit callers are likely to think in. The existing constructor delegates to it with zero, and zero or less means expiry is disabled. In that case the trimming helper returns at once, so a cache built with the old constructor takes exactly the code paths it takes today. The only difference is one extra nanoTime call per operation. The known use builds a one-slot cache, puts "a" then "b", and expects "2" for "b" and null for "a". That still holds, because "a" is evicted by size exactly as before.

I convert the limit with `TimeUnit.MILLISECONDS.toNanos` instead of multiplying by a million. The conversion saturates at `Long.MAX_VALUE` instead of overflowing, so a huge limit simply means entries never expire. Without saturation, the product could wrap to a negative number and silently disable expiry. This needs an import of `java.util.concurrent.TimeUnit`, which is standard library.

In `get`, I take one timestamp at the start, trim the expired tail, and only then scan. That way the scan never finds an expired node, and the relinking code stays exactly as it is. The only other change in `get` is that a hit sets `crsr.lastAccess = now` before the existing relink logic. It must also happen when the node is already at head, because that branch does nothing else. Otherwise a head that keeps being read could still expire.

In `put`, the trim has to happen before `startHead = head` is read. If the trim empties the list, `head` becomes null and `startHead` must see that. After the trim, `size` reflects only live entries. The existing `while (size >= maxSize)` loop then evicts a live entry only when the cache is still full of live entries, so expired entries give up their slots first. The new node is stamped with the same `now`. The helper sets `head` to null when it removes the last node. That matches the `size == 0` branch, which then makes the new node the tail as well.

The helper clears `key`, `value` and `prev` on each expired node after unlinking it. No node holds a reference to it afterwards, but clearing the value makes it explicit that the cache no longer pins it. It also gives anyone reading the code a clear sign of a dead node. It is private and unsynchronized. It is only called from inside the two synchronized methods, so the class comment needs to say "every public method" instead of "every method".

Duplicates interact well with this. `put` still leaves older duplicates behind, and `get` still returns the newest one. An older duplicate is never found by `get`, so its stamp is never refreshed. It drifts to the tail and, with expiry enabled, it gets trimmed after one idle period. Before, it could only be pushed out by size. The `put` comment about duplicates stays accurate, so I leave it alone.

A worked example uses a limit of 100 ms and `maxSize` 2. I put "a" at t, put "b" at t+10 ms, and then put "c" at t+150 ms. The present lines keep "a" and "b" as full entries and evict "a" to make room, leaving "c" and "b". With the new lines, the trim at t+150 ms finds "a" idle for 150 ms and "b" idle for 140 ms, both over the limit. It drops both, so the list holds only "c" and `size` is 1. A second case uses the same cache: put "a" at t, get "a" at t+80 ms, get "a" again at t+160 ms. The first get refreshes the stamp, so at the second get "a" has been idle for 80 ms and is returned. Without the refresh it would have been 160 ms and gone.

One edge case: a `maxSize` of zero or less still makes `put` return false before anything else happens. A null key behaves the same way. I do not trim in that path, since it changes nothing either way. With expiry disabled, the limit is zero and the helper is a no-op, so the eviction order for every existing caller is untouched.

Tests should pin several things. The size-only constructor must behave exactly as before. An entry idle past the limit must read as null from `get`. A `put` after expiry must not evict a live entry while expired ones remain. A hit must reset the idle clock. Tests should also cover a limit of zero and a very large limit, neither of which should ever expire anything. Short limits with small sleeps are good enough for the timing cases, provided the margins are generous.

@@ -1,8 +1,12 @@
 package com.ralveria.util;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Doubly linked list with the most recently used entry at head. get scans linearly from head.
- * Every method is synchronized on the instance.
+ * Optionally, entries expire once they have gone unused for longer than a configured idle time;
+ * expired entries are dropped from the tail at the start of every get and put.
+ * Every public method is synchronized on the instance.
  */
 public class LruCache<K, V>{
     private static class Node<K, V> {
@@ -13,6 +17,7 @@
 
         public Node<K, V> next;
 
+        // System.nanoTime of the last put or get that touched this node.
         private long lastAccess;
     }
 
@@ -24,15 +29,31 @@
     private Node<K, V> head;
     // the end of the list. contains the least recently used element in the cache.
     private Node<K, V> tail;
+    // how long, in nanoseconds, an element may go unused before it expires. zero disables expiry.
+    private long maxIdleNanos;
 
     public LruCache(int cacheSize)
     {
+        this(cacheSize, 0);
+    }
+
+    /**
+     * Creates a cache whose entries also expire once they have gone unused, neither put nor read,
+     * for longer than maxIdleMillis. A value of zero or less disables expiry, which is what the
+     * single-argument constructor does.
+     */
+    public LruCache(int cacheSize, long maxIdleMillis)
+    {
         maxSize = cacheSize;
+        maxIdleNanos = (maxIdleMillis > 0) ? TimeUnit.MILLISECONDS.toNanos(maxIdleMillis) : 0;
     }
 
     public synchronized V get(K key)
     {
         V ret = null;
+        long now = System.nanoTime();
+        // Drop expired entries first so the scan below only ever finds live ones.
+        removeExpired(now);
         Node<K, V> crsr = head;
         while (crsr != null) {
             // Stored keys are never null because put refuses null keys, so equals is called on the
@@ -44,6 +65,8 @@
             }
         }
         if (crsr != null){
+            // A hit counts as use, so the idle time of the entry starts over.
+            crsr.lastAccess = now;
             // The node is already at head, so there is nothing to relink.
             if (crsr.prev == null) {}
             else {
@@ -78,6 +101,10 @@
         Node<K, V> startHead;
         Node<K, V> newTop = null;
         if ((null != key) && (maxSize > 0)) {
+            long now = System.nanoTime();
+            // Expired entries give up their slots first, so a live entry is only evicted when the
+            // cache is still full of live entries.
+            removeExpired(now);
             startHead = head;
             // Evicts from the tail until there is room, and reuses the last evicted node as the
             // new head. With maxSize 2, a third put drops the first key.
@@ -94,7 +121,7 @@
             if (newTop == null) {
                 newTop = new Node<>();
             }
-            newTop.lastAccess = System.currentTimeMillis();
+            newTop.lastAccess = now;
             newTop.key = key;
             newTop.value = value;
             newTop.prev = null;
@@ -113,4 +140,29 @@
         return ret;
     }
 
+    /**
+     * Drops every entry that has been idle for longer than maxIdleNanos. Each put and each hit
+     * moves its node to head with a fresh stamp, so lastAccess never grows from head to tail and
+     * all expired nodes sit together at the tail. Callers must hold the instance lock.
+     */
+    private void removeExpired(long now)
+    {
+        if (maxIdleNanos <= 0) {
+            return;
+        }
+        while ((tail != null) && (now - tail.lastAccess > maxIdleNanos)) {
+            Node<K, V> expired = tail;
+            tail = tail.prev;
+            if (tail == null) { // the only element expired, the list is empty.
+                head = null;
+            } else {
+                tail.next = null;
+            }
+            expired.prev = null;
+            expired.key = null;
+            expired.value = null;
+            size--;
+        }
+    }
+
 }
